When the distribution order list opens, it says there are no orders before the server has answered. If that first request fails, the same message stays behind a short toast, so a member with orders is told there are none. The page should show that it is loading while it has nothing to display, claim emptiness only after a successful answer, and show the failure text in place of the list when a load fails with no orders to display. Tapping that failure area should try again. Orders already displayed must stay visible during a reload and after a failed one.

The trouble starts in initUI. It inflates layout_empty_data, puts an icon on tvEmpty and hands the view to the adapter straight away. At that moment no request has been answered, yet the adapter holds no orders, so the view it shows is the one meant for a member with nothing to list. The page makes a claim about the account that it has no grounds for.

The failure branch never corrects that claim. It prints the exception, shows a toast with statusTip and settles one of the two indicators. None of this touches the view that stands in for the list. Once the toast fades, a failed first load looks exactly like a successful one that found no orders. That matters on a page about orders, because someone may well conclude that their orders are gone.

Both kinds of page are affected. The activity creates the goods page for position 1 and the member page for every other position, both through newInstance, so each fragment has arguments and each sends a first request from initData. Nothing in the constants or in newInstance has to change, and the activity keeps working as it does.

There are really three situations while the adapter is empty: an answer is awaited, an answer came and held nothing, or the attempt failed. Today one view covers all three. I want a separate view for each, chosen at the point where the fragment learns which situation it is in. The adapter already offers setEmptyView for this, and as far as I know the library lets it be called again to swap the content, so I need no second container and no layout resource of my own.

I considered starting the pull-to-refresh spinner from code for the first load. That would show activity, but the empty message would still sit beneath it, so the false claim would remain. It also ties the first load to the animation state of the refresh layout. A plain progress wheel in the middle of the area replaces the message outright, and it can be built from a FrameLayout and a ProgressBar without a new resource.

I also considered keeping one inflated view and changing its text. Then I would have to remember the default text and restore it after a failure, and hold view references in a fragment whose adapter is a property and can outlive a view. Building a fresh view for each situation avoids both. createEmptyView always starts from the layout's own wording, and createFailedView is the same view with a click listener. The cost is a small inflation on each change of situation, which is rare.

A first-page request can now begin in three ways: from initData, from a pull, and from a tap on the failure view. I route all three through one function, reloadOrders. It puts up the wheel only if orderAdapter.data is empty, then calls distributionOrder(true) as the first two do today. The check keeps displayed orders in place during a pull. It also means that a tap removes the very view that was tapped, so a second tap cannot send a second request while the first is running.

On a pull over an empty list the wheel appears together with the pull spinner. That is slightly redundant, but leaving the old failure text up during a new attempt would be misleading, and it would leave the tap target live as well. I accept the second wheel.

Take a first load that fails with a statusTip of "Network error". Under the present lines the area shows the empty message from the start, the toast says "Network error", and afterwards the empty message is still there. Under the new lines the area shows the wheel, then the toast appears and the area itself reads "Network error" until the user taps it or pulls. The toast stays, since it is the only place the statusTip appears when orders are on display.

Now take a refresh answer whose loadMore is false and whose data is an empty list. Today the message is already up and setNewData changes nothing visible. With the new lines the wheel is up first, the empty view is set just before setNewData, and the message appears only now, when it is true. If the same answer holds three orders, the wheel gives way to those three rows. A later pull that fails then leaves the rows alone, because the data is not empty.

One path needs care. A successful status whose response is not a DistributionOrderResponse returns early today, leaving the data and indicators as they are. With a wheel on screen that return would leave it turning for good. I therefore put the empty view back before returning when there are no orders, which is what the user sees today in that case. It is not a perfect statement, but I have no failure text there, and orderLiveData probably never carries another type.

The fragment can also be created without arguments, in which case initData sends nothing. For that reason initUI still starts with the empty view, and the wheel is shown only by the function that sends the request. A page that never asks must not look as if it were waiting. This relies on initUI running before initData, which is probably the base class's order but should be confirmed; the other way round the page would merely start with the empty message, as it does now.

Two more points need checking. The when in the observer ignores every status other than success and failure, so if there is one that ends a request, such as a cancellation, the wheel would outlast it. I expect the remaining values to be about progress. And statusTip is passed to setText exactly as it is passed to toast; the method call accepts either a text or a resource id, so I need not assume which it is. If the tip can be blank, the failure area would show only its icon, just as the toast would be blank today.

A test should drive orderLiveData by hand. It should pin down that the wheel is up after initData, that an empty successful answer brings the empty message, and that a failure on an empty list shows the tip and that a tap calls distributionOrder with true once and brings back the wheel. It should also check that a failure with rows present leaves the rows as they were, and that an answer of a foreign type does not leave the wheel turning.

@@ -2,14 +2,19 @@
  * Shows a paged list of distribution orders for one order type. Pull-to-refresh reloads from the
  * first request, and scrolling to the end asks for more. newInstance stores the type in the
  * fragment arguments, and initData copies it into the view model; the same type decides whether
- * the header's type column shows. The refresh and load-more listeners call the same view model
- * method and differ only in the boolean they pass. One observer on orderLiveData closes whichever
- * indicator is running, then replaces or appends the adapter data according to the response's
- * loadMore flag.
+ * the header's type column shows. Refreshing and loading more call the same view model method and
+ * differ only in the boolean they pass. One observer on orderLiveData closes whichever indicator
+ * is running, then replaces or appends the adapter data according to the response's loadMore flag.
+ * While the adapter holds no orders, one of three views stands in for the list: a progress wheel
+ * during a request, the empty message once the server has answered, or the failure text, which
+ * can be tapped to try again.
  */
 package com.lorlara.srxsc.ui.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +56,10 @@
         val rvCoupon = requireView().findViewById<RecyclerView>(R.id.rvCoupon)
         rvCoupon.layoutManager = LinearLayoutManager(rvCoupon.context)
         rvCoupon.adapter = orderAdapter
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data,null)
-        emptyView.findViewById<TextView>(R.id.tvEmpty).drawableTop(R.drawable.ic_fill_view)
 
         orderAdapter.run {
-            setEmptyView(emptyView)
+            // Only stays up if no request follows; reloadOrders swaps in the progress wheel
+            setEmptyView(createEmptyView())
 
             // The type column is only shown for member orders
             val headerView = layoutInflater.inflate(R.layout.item_distribution_order_title,null)
@@ -71,14 +75,14 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).setOnRefreshListener {
-            viewModel.distributionOrder(true)
+            reloadOrders()
         }
     }
 
     override fun initData() {
         arguments?.let {
             viewModel.type = it.getString(EXTRA_TYPE,TYPE_MEMBER)
-            viewModel.distributionOrder(true)
+            reloadOrders()
         }
     }
 
@@ -87,8 +91,15 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     // Any other response type is ignored, leaving the adapter data and the
-                    // indicators as they are.
-                    val response = it.response as? DistributionOrderResponse ?: return@observe
+                    // indicators as they are. Without orders the empty message comes back, so
+                    // that the progress wheel does not turn forever.
+                    val response = it.response as? DistributionOrderResponse
+                    if (response == null) {
+                        if (orderAdapter.data.isEmpty()) {
+                            orderAdapter.setEmptyView(createEmptyView())
+                        }
+                        return@observe
+                    }
                     // A refresh response only stops the pull-to-refresh spinner. A load-more
                     // response only settles the load-more footer: hasMore false moves it to the
                     // end state, so no further pages are requested.
@@ -105,12 +116,20 @@
                     if (response.loadMore) {
                         orderAdapter.addData(response.data)
                     } else {
+                        // The server has answered, so an empty list now really means no orders
+                        orderAdapter.setEmptyView(createEmptyView())
                         orderAdapter.setNewData(response.data)
                     }
                 }
                 Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
+                    // With no orders on display, the failure also takes the place of the list
+                    if (orderAdapter.data.isEmpty()) {
+                        val failedView = createFailedView()
+                        failedView.findViewById<TextView>(R.id.tvEmpty).setText(it.statusTip)
+                        orderAdapter.setEmptyView(failedView)
+                    }
                     // The current page decides which indicator reports the failure: above 1 it is
                     // the load-more footer, otherwise the refresh spinner ends as unsuccessful.
                     if (viewModel.page > 1) {
@@ -124,4 +143,38 @@
         }
     }
 
+    // Requests the list from its first page. With no orders on display the progress wheel stands
+    // in for the list until the answer arrives; orders already on display stay where they are.
+    private fun reloadOrders() {
+        if (orderAdapter.data.isEmpty()) {
+            orderAdapter.setEmptyView(createLoadingView())
+        }
+        viewModel.distributionOrder(true)
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(requireContext())
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        loadingView.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return loadingView
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data,null)
+        emptyView.findViewById<TextView>(R.id.tvEmpty).drawableTop(R.drawable.ic_fill_view)
+        return emptyView
+    }
+
+    // Looks like the empty view, but a tap anywhere on it tries again. The caller sets the text.
+    private fun createFailedView(): View {
+        val failedView = createEmptyView()
+        failedView.setOnClickListener {
+            reloadOrders()
+        }
+        return failedView
+    }
+
 }
